Quoted strings and chars escape only tab, newline, carriage return, double quote and backslash. Everything else goes out raw, so a NUL, a zero-width space, a no-break space or half a surrogate pair is invisible or looks like an ordinary space, and two different values can read the same. Inside the quotes, such characters should appear as a backslash, u and four lower-case hex digits. Ordinary text, the plain space, the five existing escapes and complete surrogate pairs forming visible characters should read as they do now. Text in angle brackets should stay unescaped.

The quoted form exists so that a person can tell exactly what a string holds. At present appendQuoted passes each char to appendEscapedChar, which has special treatment for tab, newline, carriage return, double quote and backslash. Any other char reaches writeChar(c) untouched. That is fine for letters and digits, but it is also what happens to a NUL, a zero-width space and a byte order mark, and none of those leaves a mark on the page.

Take a string of three chars: a, the no-break space with value 160, and b. Today the sink receives a quote, a, the no-break space, b and a quote, which looks like "a b". A string with an ordinary space there looks identical, so text meant to explain a difference between the two explains nothing. With the new behaviour the first one reads "a\u00a0b", and the one with the ordinary space still reads "a b".

I choose the backslash, u and four hex digits form because the existing escapes are already those of a Java string literal, and this is the literal's own way of naming a char by value. It also stays unambiguous. A real backslash in the text is already doubled, so a string that literally contains a backslash followed by u00a0 comes out with two backslashes, while a no-break space comes out with one.

The next question is which characters count as hidden. I want a rule a reader can predict, so I go by Unicode general category through Character.getType: control, format, line separator and paragraph separator, plus every space separator except the ordinary space. Control covers NUL, backspace and the range from 127 to 159. Format covers zero-width spaces, joiners and direction marks. A hand-kept list of values would be shorter to begin with, but it would always be missing one.

I leave private-use and unassigned code points alone. Whether a private-use character is visible depends on the font, and whether a code point is assigned depends on the Unicode tables of the running Java version, so the output could vary between runtimes for text that is perfectly legible. Escaping everything outside ASCII would be simpler still, but it would turn ordinary accented, Greek or Japanese text into rows of hex, which defeats the purpose of readable output.

Surrogates need more care, because a single char is not enough to judge them. A high surrogate followed by a low one is half of a legitimate character, while the same char alone is damaged text that should be shown. Only code that can see the neighbour can decide, so that decision belongs in appendQuoted, which has the whole string and can ask codePointAt whether a pair starts at the current index.

That matters for appendEscapedChar, which is public. Someone may call it in a loop of their own over a string, and today both halves of a pair pass through it and meet again in the sink. If it started escaping every surrogate, such a caller would see an emoji break into two codes. So it keeps writing surrogates as they are, and its comment says why. Surrogates have their own category, which the hidden test does not include, so this follows from the category rule without a further condition.

A boxed Character is the other case with no neighbour. The present branch in appendValue writes a quote, calls appendEscapedChar and writes a quote, which is exactly what appendQuoted does for a string of length one. Handing obj.toString() to appendQuoted removes that duplication and gives a lone surrogate the right treatment: the Character with value 0xD83D, which today goes out raw, becomes "\ud83d". For a plain x the sink still receives quote, x, quote in that order.

Within appendQuoted, a complete pair is judged by the code point it forms. The pair 0xD83D, 0xDE00 is a visible symbol, so its two chars go to writeChar one after the other, just as they do today through appendEscapedChar. Some format characters live above the 16-bit range too, such as the language tag at U+E0001. Those are as invisible as their smaller relatives, so both halves are written as codes. The index then moves on by two, so the low half is never examined a second time.

One consequence I accept knowingly is that joiners inside legitimate text become visible. A family emoji built from several symbols glued with the zero-width joiner will read as separate symbols with \u200d between them, and scripts that use the zero-width non-joiner will show \u200c. That is less pretty, but the quoted form is about what the string contains, and a stray joiner is precisely the kind of difference nobody finds by looking.

I keep the change to the quoted form. The angle-bracket branches write the result of describe, which is the value's own text, and there a tab or a backslash is not escaped either. Using codes there would mix escaped and unescaped characters with no doubled backslash to tell them apart. The comment at the top should state this boundary, since someone could otherwise assume the treatment applies everywhere.

The code itself is written through the two existing sinks: the backslash and u by writeString, then four digits by writeChar using Character.forDigit, from the highest four bits down. Leading zeros therefore come out naturally, so NUL gives \u0000 and not something shorter. I prefer this to String.format because it needs no format parsing, and a char always has exactly four hex digits. The new helpers are private, so nothing is added to what subclasses such as ToStringDescription must supply.

Callers will notice different text only where a quoted value holds one of these characters. LoanComponent and ScreenComponent28 each hold a ValueFormatter in a public field, and no signature they could use changes. Anything that compares the finished text against a literal with a raw no-break space in it would need updating; I think that is unlikely, but it is worth a search. Elements of a char or String array probably come back through appendValue and would gain the same treatment, which still has to be checked in the wrapping iterator.

Tests should pin the no-break space example next to its ordinary-space twin, NUL with its four digits, and all five existing escapes unchanged. They should also cover a complete visible pair, a lone high half at the end of a string, a lone low half at the start, two high halves in a row followed by a low one, and a hidden pair such as U+E0001. A boxed lone surrogate belongs there too, and so does a direct call to appendEscapedChar with each half of a pair, to keep that method's promise. The empty string should still give two quotes.

@@ -4,6 +4,9 @@
  * Byte, Short, Long and Float values go in angle brackets with a type suffix, arrays are listed in
  * square brackets, and anything else goes in plain angle brackets. Every append method returns
  * this, so calls can be chained.
+ *
+ * Inside the quotes, characters that a reader could not see or could take for a plain space are
+ * written as their codes. Text in angle brackets is not escaped at all.
  */
 package unnamed;
 
@@ -23,9 +26,8 @@
         } else if (obj instanceof String) {
             appendQuoted((String) obj);
         } else if (obj instanceof Character) {
-            writeChar('\"');
-            appendEscapedChar(((Character) obj).charValue());
-            writeChar('\"');
+            // Quoted as a string of one char, so a lone half of a surrogate pair shows its code.
+            appendQuoted(obj.toString());
         } else if (obj instanceof Byte) {
             writeChar('<');
             writeString(describe(obj));
@@ -101,7 +103,9 @@
 
     /**
      * Escapes tab, newline, carriage return, double quote and backslash with a leading backslash;
-     * every other char is written as it is.
+     * a hidden char, as isHidden defines it, is written as its code, and every other char is
+     * written as it is. That includes either half of a surrogate pair, since only the caller knows
+     * whether the other half is there.
      */
     public final void appendEscapedChar(char c) {
         if (c != '\t') {
@@ -111,7 +115,11 @@
             } else if (c != '\r') {
                 if (c != '\"') {
                     if (c != '\\') {
-                        writeChar(c);
+                        if (isHidden(c)) {
+                            appendUnicodeEscape(c);
+                        } else {
+                            writeChar(c);
+                        }
                         return;
                     } else {
                         writeString("\\\\");
@@ -129,13 +137,65 @@
     }
 
     /**
+     * Tells whether a reader would see nothing, or only some kind of blank, in place of this code
+     * point: control and format characters, line and paragraph separators, and every space other
+     * than the ordinary one.
+     */
+    private static boolean isHidden(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                return codePoint != ' ';
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes a backslash, the letter u and the value of the char as four lower-case hex digits; for
+     * example, the no-break space gives 00a0 after the u.
+     */
+    private void appendUnicodeEscape(char c) {
+        writeString("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            writeChar(Character.forDigit((c >> shift) & 0xF, 16));
+        }
+    }
+
+    /**
      * Wraps the whole string in double quotes and escapes each char in turn; for example, a tab
-     * inside the text is written as a backslash followed by t.
+     * inside the text is written as a backslash followed by t. A complete surrogate pair is written
+     * as it is unless the character it forms is hidden; half of a pair on its own is written as its
+     * code.
      */
     public final void appendQuoted(String str) {
         writeChar('\"');
-        for (int i = 0; i < str.length(); i++) {
-            appendEscapedChar(str.charAt(i));
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            int codePoint = str.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                char low = str.charAt(i + 1);
+                if (isHidden(codePoint)) {
+                    appendUnicodeEscape(c);
+                    appendUnicodeEscape(low);
+                } else {
+                    writeChar(c);
+                    writeChar(low);
+                }
+                i += 2;
+            } else {
+                if (Character.isSurrogate(c)) {
+                    appendUnicodeEscape(c);
+                } else {
+                    appendEscapedChar(c);
+                }
+                i++;
+            }
         }
         writeChar('\"');
     }
